The VAST renderer can be installed but never taken out again. Once register runs, the renderer stays under "vast", its MIME types stay advertised, and the shared memory host stays subscribed to component callbacks. Calling register twice also subscribes the host twice. Hosts that swap or tear down renderers need a clean way to undo registration.

Today register puts this renderer into AdRenderer.RENDERERS under "vast" and assigns supportedMimeTypes to AdRegistry.vastMimeTypes. When the host is a ComponentCallbacks2, it also passes the host to registerComponentCallbacks on the context from AppContextHolder. Nothing reverses any of this. Because the host is the shared PreloadMemoryListener singleton, a second register call also subscribes the same listener a second time. Memory callbacks would then reach it twice.

I want a public unregister that undoes exactly what register did, and only the parts this instance owns. For the map entry, I remove "vast" only when it still points at this renderer, so a renderer installed later under the same key is left alone. The same rule applies to the MIME types: I compare AdRegistry.vastMimeTypes by identity with this.supportedMimeTypes. Only when they match do I set it to an empty array. I use an empty array instead of null, since other code probably reads that array without a null check. For the callbacks, a private callbacksRegistered flag records whether register actually subscribed the host. unregister unsubscribes only in that case, through unregisterComponentCallbacks on the same context object. I could instead repeat the instanceof check in unregister, but that would unsubscribe a host that was never subscribed. The flag also lets register skip a second subscription.

Here is how two cases behave. Calling register twice today makes two registerComponentCallbacks calls. With the flag, there is one call, and the map and MIME assignments are repeated harmlessly. Calling register and then unregister leaves RENDERERS without "vast", vastMimeTypes empty, and the listener unsubscribed once. Calling unregister without register does nothing, because the map entry, the array identity and the flag all fail their checks.

A caller would notice one difference: repeated register calls no longer subscribe the host more than once. I update the comment in register to say this. renderAd is untouched. Tests should pin down the single subscription after two register calls. They should also check that unregister leaves a different renderer under "vast" in place, and that register can run again after unregister.

@@ -45,6 +45,8 @@
             "video/avc",
             "video/x-flv",
     };
+    /** Whether register subscribed the host to component callbacks, so unregister can undo it. */
+    private boolean callbacksRegistered;
 
     @Override
     public final void renderAd(AdItem ad, ViewGroup viewGroup, AdRenderForwarder callback) {
@@ -131,10 +133,26 @@
         AdRenderer.RENDERERS.put("vast", this);
         AdRegistry.vastMimeTypes = this.supportedMimeTypes;
         final Object host = this.host;
-        // Only hosts that implement ComponentCallbacks2 are registered, using the context from
-        // AppContextHolder.
-        if (host instanceof ComponentCallbacks2) {
+        // Only hosts that implement ComponentCallbacks2 are registered, once, using the context
+        // from AppContextHolder.
+        if (host instanceof ComponentCallbacks2 && !this.callbacksRegistered) {
             AppContextHolder.getInstance().registerComponentCallbacks((ComponentCallbacks) host);
+            this.callbacksRegistered = true;
+        }
+    }
+
+    public final void unregister() {
+        // Only undo what this instance installed; a different renderer under "vast" stays.
+        if (AdRenderer.RENDERERS.get("vast") == this) {
+            AdRenderer.RENDERERS.remove("vast");
+        }
+        if (AdRegistry.vastMimeTypes == this.supportedMimeTypes) {
+            AdRegistry.vastMimeTypes = new String[0];
+        }
+        final Object host = this.host;
+        if (this.callbacksRegistered) {
+            AppContextHolder.getInstance().unregisterComponentCallbacks((ComponentCallbacks) host);
+            this.callbacksRegistered = false;
         }
     }
 }
